Several video player controls fail without explanation when they have nothing to act on. Previous on the first item, Next on the last item, and Subtitles before the tracks are mapped all ignore the tap. Play/pause without a player still switches to the pause icon. The audio button crashes without a player, and it opens its dialog even when the video has no audio tracks. Each of these taps should instead give a short on-screen message saying why nothing happens, and leave the icon alone. Controls that do have something to act on should behave as now, and "No subtitle found" should keep its wording.

The controls in this listener disagree about what to do when a tap has nothing to work on. The subtitle branch already has a good answer for one case: it calls showToast with "No subtitle found" and returns. The other cases either return silently, change the icon without any playback, or throw. I want that one good answer to apply to every control that can end up in this position.

The audio branch is the worst case. It reads activity.player!!.currentTracks, so a tap while player is null throws a NullPointerException from the click handler. When a player does exist, the branch goes on to the Audio Track Dialog without asking whether the video has any audio. For a silent clip the user therefore probably gets a dialog with nothing useful to pick.

The subtitle branch returns silently in two situations. The first is when currentMappedTrackInfo is null, which means that the track selector has not mapped any tracks yet. The second is when a text renderer with tracks was found but activity.player is null at the later read of currentTracks. In both situations the user sees a button that appears to be dead, although waiting a moment may be all that is needed.

The play/pause branch treats a null player as one that is not playing, because activity.player?.isPlaying == true is false for null. It then sets ic_pause and calls activity.player?.play(), which does nothing. The button now shows that a video is playing when none is. A message alone would not fix that, so this branch must also stop touching the icon when there is no player.

Next and previous are simpler. When hasNext() is false, the Next branch does nothing. When currentIndex() is not greater than 0, the previous branch does nothing either, and it is also silent if the index has drifted so far that getOrNull finds no path. Reaching either end of a playlist is ordinary use, so these are probably the silent taps that people meet most often.

The audio check needs the same renderer scan that the subtitle branch performs, only with type 1 instead of type 3. Copying the loop would leave two versions that could diverge, so I move it into a private canChooseTrack, which takes the renderer type and the text for the missing case. It returns true only when a track choice makes sense, and otherwise it has already shown the reason. Both branches then need just one early return for this check.

Another option is to inspect the object returned by currentTracks for the audio check and leave the subtitle loop where it is. I prefer the mapped track info because this listener already relies on it, and because audio and subtitles then follow one definition of having tracks. That definition stays as it is: the renderer type must match and getTrackGroups(i).length must not be 0. A renderer of the right type with no groups still does not count.

I separate "not ready" from "not found", because telling someone that a video has no audio while it is still being prepared would be wrong. A missing player and missing mapped track info both give "Video is not ready yet", and the play/pause branch uses the same text. As three situations in two places share it, I keep it in one constant. The remaining texts are used once each, so they stay inline as "No subtitle found" does today.

Take a clip whose mapped info has a video renderer with one track group and a renderer of type 1 with zero groups. Today an audio tap reads currentTracks and carries on to the Audio Track Dialog. With the new check, the video renderer fails the type comparison, the audio renderer fails the length comparison, and the loop ends. The user sees "No audio track found" and no dialog opens. With one group on that audio renderer, the check returns true and the dialog is set up as before.

For previous, take a playlist of three paths. At currentIndex() 0 the present condition 0 > 0 is false and the tap is ignored. The new code asks paths for index -1, gets null from getOrNull and shows "No previous video". At index 2 it gets the path at index 1, clears shouldRestorePosition if there is a current item, and plays that path, which is what happens today. The separate greater-than-zero test is no longer needed, since getOrNull returns null for every negative index.

Looking the path up first has a small side effect that I accept. Today, an index beyond the end of paths clears shouldRestorePosition even though no video starts. In the new version the flag is cleared only once there is a path to play. For Next I leave the order alone and only add the message for a false hasNext(), because fetching the next path may move the playlist's position, and that still has to be checked before anyone reorders it.

Two results in the track branches differ in ways that a user could notice. An audio tap before the tracks are mapped now shows the not-ready message, whereas today it goes on to the dialog if a player exists. A subtitle tap without a player now always says that the video is not ready, even where the mapped info has no text tracks and today's answer would be "No subtitle found". I think both are more truthful. Checking the player before touching trackSelector also avoids relying on a selector that may not be set up yet.

Nothing changes for callers. VideoPlayerActivity constructs this listener with itself and an action code, using 2 for audio, 3 for subtitles, 8 for play/pause, 9 for next and 10 for previous. The constructor and the meaning of those codes stay the same, so the new messages reach the existing buttons without any extra wiring. I keep passing 0 as the first argument of showToast, exactly as the existing call does.

Tests should pin down the boundaries. With a null player, code 8 must show the not-ready message and never call setImageResource, and code 2 must not throw. With mapped info, codes 2 and 3 should each be tried with a matching renderer that has zero groups and with one that has a single group. Code 10 at index 0 must show a message and start nothing, while index 1 must play the path at index 0. Code 9 needs one case with hasNext() true and one with it false.

@@ -3,7 +3,8 @@
  * branch in onClick, and that branch reads and changes state kept on VideoPlayerActivity: the
  * player, track selector, lock flag, zoom mode and playlist. The audio and subtitle dialogs are
  * set up through static fields that must be assigned before show is called. Codes 0 to 9 have
- * their own branches, and any other code steps back one item in the playlist.
+ * their own branches, and any other code steps back one item in the playlist. The audio,
+ * subtitle, play, next and previous controls show a toast when they have nothing to act on.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.activities.videoplayer
 
@@ -23,6 +24,11 @@
     private val activity: VideoPlayerActivity, private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shown while the player or its track information does not exist yet
+        const val NOT_READY_MESSAGE = "Video is not ready yet"
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -40,9 +46,10 @@
                 PlaybackHelper.setControlsEnabled(activity, true)
             }
             2 -> {
-                // The non-null assertion throws if no player exists, whereas the subtitle branch
-                // returns quietly in that case.
-                val tracks = activity.player!!.currentTracks
+                // The dialog is opened only when an audio renderer with tracks was found.
+                if (canChooseTrack(1, "No audio track found").not()) return
+
+                val tracks = activity.player?.currentTracks ?: return
                 // 1 is the audio track type
                 AudioTrackDialog.trackType = 1
                 // These static fields are read by the dialog once it is shown, so they must be
@@ -52,23 +59,9 @@
                 AudioTrackDialog().show(activity.supportFragmentManager, "Audio Track Dialog")
             }
             3 -> {
-                // Nothing happens until the track selector has mapped tracks.
-                val mappedTrackInfo = activity.trackSelector.currentMappedTrackInfo ?: return
-                var isSub = false
-                // A renderer counts only if it is of the text type and has at least one track
-                // group, so a text renderer with no tracks does not count.
-                for (i in 0 until mappedTrackInfo.rendererCount) {
-                    // 3 is the text (subtitle) renderer type
-                    if (mappedTrackInfo.getTrackGroups(i).length != 0 && 3 == mappedTrackInfo.getRendererType(i)) {
-                        isSub = true
-                        break
-                    }
-                }
-                if (isSub.not()) {
-                    // The dialog is opened only when a subtitle renderer with tracks was found.
-                    showToast(0, activity, "No subtitle found")
-                    return
-                }
+                // The dialog is opened only when a subtitle renderer with tracks was found.
+                // 3 is the text (subtitle) renderer type
+                if (canChooseTrack(3, "No subtitle found").not()) return
 
                 val tracks = activity.player?.currentTracks ?: return
                 SubtitlesDialog.trackType = 3
@@ -105,18 +98,22 @@
                 PlaybackHelper.setControlsEnabled(activity, false)
             }
             8 -> {
-                // A null player counts as not playing.
-                if (activity.player?.isPlaying == true) {
+                val player = activity.player
+                if (player == null) {
+                    // Nothing can start or stop, so the icon must not change either.
+                    showToast(0, activity, NOT_READY_MESSAGE)
+                } else if (player.isPlaying) {
                     activity.playPauseButton?.setImageResource(R.drawable.ic_play)
-                    activity.player?.pause()
-
+                    player.pause()
                 } else {
                     activity.playPauseButton?.setImageResource(R.drawable.ic_pause)
-                    activity.player?.play()
+                    player.play()
                 }
             }
             9 -> {
-                if (activity.playlistManager.hasNext()) {
+                if (activity.playlistManager.hasNext().not()) {
+                    showToast(0, activity, "No next video")
+                } else {
                     // The flag is cleared only when a current item exists, so playVideo does not
                     // restore a saved position for the new item.
                     activity.playlistManager.currentItem?.let { activity.shouldRestorePosition = false }
@@ -124,18 +121,41 @@
                 }
             }
             else -> {
-                // This does nothing on the first item, and getOrNull also guards against an index
-                // outside paths.
-                if (activity.playlistManager.currentIndex() > 0) {
-                    activity.playlistManager.currentItem?.let { activity.shouldRestorePosition = false }
-                    activity.playlistManager.paths
-                        .getOrNull(activity.playlistManager.currentIndex() - 1)
-                        ?.let { activity.playVideo(it) }
+                // getOrNull gives null on the first item and for any other index outside paths.
+                val previousPath = activity.playlistManager.paths
+                    .getOrNull(activity.playlistManager.currentIndex() - 1)
+                if (previousPath == null) {
+                    showToast(0, activity, "No previous video")
+                    return
                 }
+                activity.playlistManager.currentItem?.let { activity.shouldRestorePosition = false }
+                activity.playVideo(previousPath)
             }
         }
 
     }
 
+    /*
+     * Tells whether the current video has tracks of the given renderer type to choose from. When
+     * it has none, or is not ready, the reason has already been shown to the user on return.
+     */
+    private fun canChooseTrack(rendererType: Int, missingMessage: String): Boolean {
+        // Without a player the track selector is not consulted at all.
+        val mappedTrackInfo = activity.player?.let { activity.trackSelector.currentMappedTrackInfo }
+        if (mappedTrackInfo == null) {
+            showToast(0, activity, NOT_READY_MESSAGE)
+            return false
+        }
+        // A renderer counts only if it is of the given type and has at least one track group, so
+        // a matching renderer with no tracks does not count.
+        for (i in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getTrackGroups(i).length != 0 && rendererType == mappedTrackInfo.getRendererType(i)) {
+                return true
+            }
+        }
+        showToast(0, activity, missingMessage)
+        return false
+    }
+
 
 }
